Several failure paths in the static config request end badly. If the request cannot be built, for example because no net config or api config is available, the call fails with a bare NullPointerException. Loading then stays set and no callback hears anything. A matching entry whose non-empty value is not valid JSON is still handed on for storing as null data, and its version goes with it. A callback that throws after a success can also be followed by a second report of failure. Every request should report exactly once, with a clear reason wherever one can be given.

Today requestData sets loading to true and then calls fetchConfigs().subscribe(...) directly. fetchConfigs builds the request inline. It calls MInitApiHelper.create2(getNetConfig()) and reads getNetConfig().apiConfig twice, once for the app id and once for the channel. If getNetConfig() returns null, or its apiConfig field is null, a NullPointerException comes out of fetchConfigs. That happens before any Observable exists, so nothing is subscribed. The exception leaves requestData with loading still true, and neither action ever runs, so notifyCallbacks is never called. The header comment promises that loading stays true only until a result or an error arrives. On this path neither ever arrives.

I want two things here. First, fetchConfigs itself should report a missing net config or api config through the Observable it returns. It will return Observable.error with an IllegalStateException that names the config key, so any subscriber gets a readable reason instead of an NPE raised while the call is being built. Second, requestData should not trust fetchConfigs blindly. fetchConfigs is public and not final, so a subclass may override it, and create2 or DYAppUtils.getVersionCode could throw for reasons of their own. I will catch a RuntimeException thrown while building the request and turn it into Observable.error(e). A null return gets the same treatment, with a message naming the key. After that, every way of failing to build a request flows into the existing error action, which clears loading and reports false. I prefer this to a separate catch block that clears loading and notifies by itself. It keeps a single failure path and reuses the rule the code already has: errors clear loading and report false.

Take the example where getNetConfig() returns null. Today requestData throws a NullPointerException out to its caller, loading stays true, and no callback runs. With the change, fetchConfigs returns an error Observable with the message "No net config available to request static config " followed by the key. The error action then clears loading and calls notifyCallbacks(false). The comment in fetchConfigs says getNetConfig is called three times. That stops being true once the two checks call it first, so the comment needs mending to say the three calls come on top of the checks.

The second weakness is in how a matching entry is handled. parseValue passes item.value to DataTransformUtil.parseJson and is nullable. When the JSON is malformed, parseJson probably returns null rather than throwing. The present code passes whatever comes back straight into updateData(resolvedVersion, parseValue(item.value), item.value) and reports updateData's answer. So a broken value is offered for storage as null data under a fresh version. The header comment says the callbacks learn whether parsing and storing succeeded, yet a parse failure is not treated as one. A non-empty value that parses to nothing is clearly a failure. It should report false, and updateData should never be asked to take it.

Here is an example. The list holds one item with a key equal to key, version "9" and value "{bad". Today updateData receives "9", null and "{bad", and the callbacks get whatever updateData returns. With the change, parseValue still runs and yields null. Because the raw value is not empty, updateData is skipped and the callbacks get false. An item whose value is empty keeps today's behaviour: the null parse goes to updateData as before. I cannot tell from here whether a deliberately empty value means something to updateData, so I leave that case alone. One edge case is the JSON literal "null". It is non-empty and parses to null, so it now counts as a failure. That seems right for a config that is meant to carry data.

I considered making parseValue catch exceptions and return null instead. It is public, though, and another processor calls it directly. Changing what it throws would change what that caller sees. So the check stays inside the result handling in requestData, and parseValue keeps its current contract.

The third weakness is reporting twice. The subscribe(Action1, Action1) form in rx wraps the actions in a safe subscriber. If the result action throws, that subscriber probably routes the exception to the error action. Suppose notifyCallbacks(true) runs and one of the registered callbacks throws. The error action then calls notifyCallbacks(false), and the same request gets a success followed by a failure. The same route explains what happens today when parseValue or updateData throws. The callbacks were not yet notified, so the error action's false is the only report, which is correct. I want to keep that behaviour and rule out the contradicting second report.

To do that, requestData creates a final AtomicBoolean named reported before subscribing, and both anonymous actions capture it. This needs the java.util.concurrent.atomic import. The result action sets it immediately before its single notifyCallbacks call. The error action still clears loading, but it only notifies if compareAndSet(false, true) succeeds. If parse or update throws, reported is still false, so the error action reports false exactly once, as today. If a callback throws after the result was reported, the error action returns quietly. A plain boolean would not work, because a captured local has to be effectively final.

Marking reported right before notifying is simpler if the result action notifies in only one place. Today it has three notify calls spread across the empty-list branch, the no-match exit and the match branch. I will reshape the loop into while (it.hasNext()) inside a single "list present and not empty" branch. needCallBack stays false unless a matching item is parsed and stored, and one notifyCallbacks(needCallBack) comes at the end. The outcomes are unchanged: a null or empty list gives false, no matching key gives false, and only the first match is used. The existing comments about the empty list, the first match, the version example and the raw value all stay accurate and stay in place.

A mismatch in the item version works as before. Take an item with version "" and "7" passed in: the resolved version is "7", and a well-formed value goes to updateData exactly as today. The comment in the error action needs one more clause about the already-reported case, and the file's header comment needs updating. It should say that an unparsable non-empty value reports false, that a request which cannot be built arrives as an error, and that each request reaches the callbacks once.

Tests should pin down four cases. First, a null net config ends with loading false and exactly one notifyCallbacks(false). Second, a fetchConfigs override that throws or returns null ends the same way. Third, a matching item with value "{bad" reports false and never calls updateData, while an empty value still calls updateData with null. Fourth, a callback that throws on true is not followed by a false from the error action, while a throwing updateData still yields exactly one false.

@@ -2,8 +2,10 @@
  * Loads one config from a server config list: fetchConfigs requests the list for this app id, key,
  * channel and app version code, and requestData picks the entry whose key matches. The matching
  * entry's value is parsed as JSON into getDataType and stored through updateData, and the
- * callbacks learn whether that succeeded; every other outcome reports false. loading stays true
- * from the start of the request until a result or an error arrives.
+ * callbacks learn whether that succeeded; a non-empty value that does not parse is not stored
+ * and reports false, as does every other outcome. A request that cannot be built arrives as an
+ * error, each request reaches the callbacks once, and loading stays true from the start of the
+ * request until a result or an error arrives.
  */
 package com.evmeto.init.api.config;
 
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,7 +33,19 @@
     public static PatchRedirect patchRedirect;
 
     public Observable<List<ConfigData>> fetchConfigs() {
-        // getNetConfig is called three times: for the helper, the app id and the channel.
+        // A missing net config or api config is reported through the returned Observable,
+        // naming the config key, instead of failing with a bare NullPointerException while
+        // the request is being built.
+        if (getNetConfig() == null) {
+            return Observable.<List<ConfigData>>error(new IllegalStateException(
+                    "No net config available to request static config " + key));
+        }
+        if (getNetConfig().apiConfig == null) {
+            return Observable.<List<ConfigData>>error(new IllegalStateException(
+                    "Net config has no api config to request static config " + key));
+        }
+        // After the checks, getNetConfig is called three more times: for the helper, the app id
+        // and the channel.
         return MInitApiHelper.create2(getNetConfig())
                 .getConfigList(
                         getNetConfig().apiConfig.getAppId(),
@@ -60,7 +75,22 @@
     @Override
     public final void requestData(final String version) {
         loading.set(true);
-        fetchConfigs().subscribe(new Action1() {
+        // Set once the callbacks have been told the result, so the error action cannot report
+        // a second, contradicting outcome for the same request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        Observable<List<ConfigData>> request;
+        try {
+            request = fetchConfigs();
+        } catch (RuntimeException e) {
+            // A request that cannot even be built would otherwise leave loading set and never
+            // reach the callbacks; it goes through the error action instead.
+            request = Observable.error(e);
+        }
+        if (request == null) {
+            request = Observable.error(new IllegalStateException(
+                    "fetchConfigs returned no request for static config " + key));
+        }
+        request.subscribe(new Action1() {
             public static PatchRedirect patchRedirect;
 
             public void onResult(List<ConfigData> configData) {
@@ -70,17 +100,11 @@
                 loading.set(false);
                 boolean needCallBack = false;
                 // A null or empty list reports false.
-                if (configData == null || configData.isEmpty()) {
-                    notifyCallbacks(needCallBack);
-                } else {
+                if (configData != null && !configData.isEmpty()) {
                     Iterator<ConfigData> it = configData.iterator();
                     // Only the first item whose key equals this config's key is used; if none
                     // matches, the callbacks get false.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            notifyCallbacks(needCallBack);
-                            break;
-                        }
+                    while (it.hasNext()) {
                         ConfigData item = it.next();
                         if (TextUtils.equals(item.key, key)) {
                             // Example: an item version "" with "7" passed in resolves to "7",
@@ -88,13 +112,21 @@
                             String resolvedVersion = TextUtils.isEmpty(item.version)
                                     ? version
                                     : item.version;
-                            // The raw value string is passed along with its parsed form.
-                            boolean flag = updateData(resolvedVersion, parseValue(item.value), item.value);
-                            notifyCallbacks(flag);
+                            T parsed = parseValue(item.value);
+                            // A non-empty value that does not parse is a failure: updateData is
+                            // not asked to store it, and the callbacks get false.
+                            if (parsed != null || TextUtils.isEmpty(item.value)) {
+                                // The raw value string is passed along with its parsed form.
+                                needCallBack = updateData(resolvedVersion, parsed, item.value);
+                            }
                             break;
                         }
                     }
                 }
+                // Marked before notifying, so a callback that throws is not reported a second
+                // time as a failure by the error action.
+                reported.set(true);
+                notifyCallbacks(needCallBack);
             }
 
             @Override
@@ -111,8 +143,12 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 10294, new Class[]{Throwable.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Errors clear loading and report false, just as an empty result does.
+                // Errors clear loading and report false, just as an empty result does, unless
+                // the result was already reported and a callback then threw.
                 loading.set(false);
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 notifyCallbacks(false);
             }
 
